The resource-owner approval handler hard-codes its approval policy. Listed clients are auto-approved only when the request asks for the "token" response type. The explicit approval is read only from a parameter called user_oauth_approval. Deployments whose consent page posts a differently named field, or that want listed clients auto-approved for other response types, must subclass or fork the handler. The check for that parameter is also written twice, in two slightly different ways. Both settings should be configurable on the handler, and the defaults must keep today's behaviour exactly.

Today `isApproved` takes a request through a fixed sequence. First it tries an existing token, when `useTokenServices` is on. Then it requires an authenticated user. Next it reads the `user_oauth_approval` parameter. Last it auto-approves a client listed in `autoApproveClients`, but only if `getResponseTypes()` contains the literal "token". Two of these inputs are string literals in the method body. The list of trusted clients can already be injected through `setAutoApproveClients`, but the response types that qualify for auto-approval cannot. Neither can the name of the parameter carrying the user's answer.

The parameter name is also duplicated. `isApproved` reads it and compares with `equalsIgnoreCase`. `getApprovalFromToken` reads the same key again and compares with `toLowerCase().equals`. For the value "true" these two always agree, but keeping the literal and the comparison in two places invites drift once the name becomes configurable. I want one private helper that reads the configured parameter and applies the case-insensitive comparison, and both methods should call it. In `getApprovalFromToken` the helper's result then feeds the existing fallback `userAuthentication.isAuthenticated() && approved` unchanged.

For the response types I add a list field, `autoApproveResponseTypes`, initialised to a mutable list holding just "token". It has a setter that copies its argument. A second private helper answers whether any configured type is in the request's response types. It iterates over my own list and calls only `contains` on the request's collection, the same call the code already makes. That way I do not have to assume anything more about the type `getResponseTypes()` returns. The final return in `isApproved` keeps its shape. It is still `approved ||` the conjunction, with the helper replacing the literal `contains("token")` check and `trustedClient` still on the right.

For the parameter name I add a `DEFAULT_APPROVAL_PARAMETER` constant equal to "user_oauth_approval", plus a field initialised from it and a setter. A null or empty name keeps the current one. That mirrors how `setAutoApproveClients` ignores an empty list, and it avoids a handler that silently looks up the key null and never finds an explicit approval. The response-type setter is deliberately different. An empty list is a meaningful configuration there, since it means listed clients are never auto-approved and always need explicit consent, so I honour it rather than ignore it. A null argument throws NullPointerException from the copying constructor, the same as `setAutoApproveClients` does for null. I document both behaviours in the setters' javadoc.

I considered a boolean or an enum, for example a switch to also allow "code". A list is more general, and it matches how `autoApproveClients` is already modelled, so configuration stays uniform: two lists and a string. Another option was to make the parameter name a constructor argument. The class is configured through setters throughout, including the overridden `setTokenServices`, so setters fit better and leave the no-argument construction path alone.

The defaults keep behaviour identical. Take a client "portal" in `autoApproveClients`, an authenticated user, response types {"code"} and no approval parameter. Today `approved` is false and `contains("token")` is false, so the result is false. With the new code and no configuration, the helper checks "token" against {"code"}, finds nothing, and the result is still false. If someone calls `setAutoApproveResponseTypes` with ["code", "token"], the same request returns true. As a second case, suppose the consent form posts consent=TRUE and the name is set to "consent". Today that value is ignored and the result for an unlisted client is false. Afterwards the helper finds "TRUE", `equalsIgnoreCase` accepts it, and the result is true. The same request posting user_oauth_approval=true is then no longer considered explicit approval, which is the intended effect of renaming.

Some comments become inaccurate and need updating. The class javadoc names user_oauth_approval and "token" as fixed values, so I reword it to say these are the defaults. The comment above the return in `isApproved` says auto-approval needs the "token" response type, so it now refers to the configured types, with "token" as the default. The "any casing" comment moves into the explicit-approval helper along with the comparison. The logging in `isApproved` keeps its text and still reports the computed explicit approval.

Several things stay as they are. The authentication check still comes before the explicit-approval read. The token lookup in `getApprovalFromToken` still runs after the explicit flag is read. The order of conditions in the return is preserved. Nothing else refers to the literal parameter name in these methods, and the handler is probably wired from configuration that only calls existing setters, so existing setups keep compiling and behaving the same. Configurations that want the new behaviour opt in through the two new setters.

A test should pin down the defaults first. A listed client with response types {"token"} and no parameter is approved. A listed client with {"code"} is not. An unlisted client with user_oauth_approval=True is approved. Then it should cover the configured cases: a listed client with {"code"} after adding "code" to the auto-approve types, an empty auto-approve list refusing a listed "token" request, and a renamed parameter being honoured while the old name is ignored. Further cases are `setApprovalParameter(null)` and `setApprovalParameter("")` leaving the name unchanged, and NullPointerException from `setAutoApproveResponseTypes(null)`. Finally, with `useTokenServices` on and no stored token, `getApprovalFromToken` should honour the renamed parameter for an authenticated user.

One subtlety is that the setter copies the list. Later changes by the caller to the list it passed therefore do not alter the policy. That is different from `setAutoApproveClients`, which keeps the caller's reference. I keep that existing setter untouched because its semantics may be relied upon.

@@ -1,6 +1,7 @@
 package com.zalvotor.auth.core.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,13 +15,17 @@
 
 /**
  * Checks in order: an existing token for the same client, user and scope when useTokenServices is
- * on; then authentication; then an explicit user_oauth_approval of true; and last, auto-approval
- * of listed clients for requests whose response types include token.
+ * on; then authentication; then an explicit approval parameter (user_oauth_approval unless
+ * configured otherwise) of true; and last, auto-approval of listed clients for requests whose
+ * response types include one of the auto-approve response types (token unless configured otherwise).
  */
 public class ZalvotorUserApprovalHandler extends TokenServicesUserApprovalHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZalvotorUserApprovalHandler.class);
+	private static final String DEFAULT_APPROVAL_PARAMETER = "user_oauth_approval";
 
 	private List<String> autoApproveClients = new ArrayList<String>();
+	private List<String> autoApproveResponseTypes = new ArrayList<String>(Arrays.asList("token"));
+	private String approvalParameter = DEFAULT_APPROVAL_PARAMETER;
 	private boolean useTokenServices = false;
 	private AuthorizationServerTokenServices tokenServices;
 
@@ -40,14 +45,12 @@
 			return false;
 		}
 		// Check whether approval is provided explicitly
-		String resourceOwnerApproval = authorizationRequest.getApprovalParameters().get("user_oauth_approval");
-		// Any casing of "true" approves; a missing or other value does not.
-		boolean approved = resourceOwnerApproval != null && resourceOwnerApproval.equalsIgnoreCase(Boolean.TRUE.toString());
+		boolean approved = isExplicitlyApproved(authorizationRequest);
 		LOGGER.info("Resource owner [{}], granted the approval [{}]", principal, approved);
 		
-		// Auto-approval needs both a listed client and the "token" response type, so code-flow
-		// requests from listed clients still need explicit approval.
-		return approved || ((authorizationRequest.getResponseTypes().contains("token")) && trustedClient);
+		// Auto-approval needs both a listed client and one of the auto-approve response types
+		// ("token" by default), so code-flow requests from listed clients still need explicit approval.
+		return approved || (hasAutoApproveResponseType(authorizationRequest) && trustedClient);
 	}
 	
 	/**
@@ -55,8 +58,7 @@
 	 * otherwise falls back to the explicit flag, which also needs an authenticated user.
 	 */
 	public boolean getApprovalFromToken(AuthorizationRequest authorizationRequest, Authentication userAuthentication) {
-		String flag = authorizationRequest.getApprovalParameters().get("user_oauth_approval");
-		boolean approved = flag != null && flag.toLowerCase().equals(Boolean.TRUE.toString());
+		boolean approved = isExplicitlyApproved(authorizationRequest);
 		
 		OAuth2Authentication authentication = new OAuth2Authentication(authorizationRequest, userAuthentication);
 		
@@ -79,6 +81,40 @@
 	}
 
 	/**
+	 * Response types for which listed clients are approved without an explicit approval. The list is
+	 * copied; an empty list means listed clients are never auto-approved, and a null argument throws
+	 * NullPointerException.
+	 */
+	public void setAutoApproveResponseTypes(List<String> autoApproveResponseTypes) {
+		this.autoApproveResponseTypes = new ArrayList<String>(autoApproveResponseTypes);
+	}
+
+	/**
+	 * Name of the request parameter that carries the explicit approval. A null or empty name keeps the
+	 * current one.
+	 */
+	public void setApprovalParameter(String approvalParameter) {
+		if (approvalParameter != null && !approvalParameter.isEmpty()) {
+			this.approvalParameter = approvalParameter;
+		}
+	}
+
+	private boolean isExplicitlyApproved(AuthorizationRequest authorizationRequest) {
+		String flag = authorizationRequest.getApprovalParameters().get(approvalParameter);
+		// Any casing of "true" approves; a missing or other value does not.
+		return flag != null && flag.equalsIgnoreCase(Boolean.TRUE.toString());
+	}
+
+	private boolean hasAutoApproveResponseType(AuthorizationRequest authorizationRequest) {
+		for (String responseType : autoApproveResponseTypes) {
+			if (authorizationRequest.getResponseTypes().contains(responseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty list keeps the current one, and a null argument throws NullPointerException.
 	 */
 	public void setAutoApproveClients(List<String> autoApproveClients) {
